Filtering HR dictionary results by data rights is slow for operators who do not hold all rights on HR_ObjectTree. `CommonFormula.dealDataRights` runs on every employee, organization and position dictionary query. For each result row it searches the full list of granted IDs one by one. It also deletes rows while walking forwards with index juggling. Large trees with many granted entries therefore cost time proportional to rows times grants. The rights query also runs even when there are no rows to filter.

The filter should do the same job in roughly linear time. It should skip the rights query when the result is already empty. The rows that are kept, and their order, must not change.

`dealDataRights` is shared by the HR dictionary implementations: the employee list, the employee dictionary, the organization and position dictionaries, and the generic HR dictionary formula. Each of them passes its result table through it. For an operator without full rights on HR_ObjectTree, the method runs the rights SQL and copies every granted `dictID` into an `ArrayList<Long>`. It then walks the result table and calls `dictIDs.contains(oid)` for each row. `ArrayList.contains` is a linear scan, so the filter costs the number of result rows times the number of granted IDs. A restricted user on a large organisation can easily have thousands of each. Every dictionary open, search or refresh pays that product.

The fix is to hold the granted IDs in a `HashSet<Long>`. Membership for `Long` still rests on `equals`, and `Long.hashCode` agrees with it. So the answer for every OID, a null OID included, is what the list gave. I presize the set from the rights table's row count so it does not rehash while it fills. The old guard `dataTable != null && dataTable.size() > 0` turns into a count that is zero for a null table. The loop then runs only over real rows, and the later loop still sees an empty collection when nothing is granted.

The removal loop is the second cost. Today it goes forwards and calls `resultDataTable.delete(i)`, then `i--`, because a delete shifts the later rows up. It also calls `resultDataTable.size()` on every pass. That works, but it is index bookkeeping the reader has to check, and every delete near the front shifts the rows behind it. Many of those rows are about to be deleted as well. Walking from `size() - 1` down to 0 removes the need for `i--`. Any shift a delete causes only moves rows that have already been checked and kept. The inline example in the comment has to change with it, since it describes the forwards walk.

With OIDs 5, 7, 9 and only 7 granted, the current code deletes row 0 (5) and steps back to index 0. It keeps 7 at index 0, then deletes 9 at index 1, leaving [7]. The new loop looks at index 2 (9) and deletes it, keeps index 1 (7), then deletes index 0 (5). That also leaves [7]. With granted IDs empty, both versions delete every row. With everything granted, both delete nothing. The surviving rows and their relative order are the same in all cases. Only the order in which rows are deleted changes, and the method returns the same table object either way.

There is a cheaper win before any of that. When `resultDataTable` has no rows, nothing can be filtered, yet the method still builds the rights SQL and runs it against the database. I return the table straight away in that case. The check sits after the `hasAllRights()` early return, not before it. An operator with full rights who passes a null table still gets null back, exactly as now. Without full rights, a null table already fails with a NullPointerException once it is read, and it still does, just before the query instead of after it. The Javadoc promises that the table "comes back untouched" only under full rights, so it has to mention the empty case too.

I considered resolving the "OID" and "dictID" column indexes once instead of looking them up by name on each row. This file does not yet use any index-based accessor on `DataTable`, so I leave that alone. Most of the cost is in the contains scan and the query, not the name lookup. `getRecordListOIDs` also concatenates strings in a loop, but it is not on the dictionary path and has its own edge case around the empty list, so it stays out of this work.

The imports have to change: `HashSet` and `Set` come in, and `ArrayList` is no longer referenced anywhere in the class, so it goes. The signature, the return value and the in-place mutation of `resultDataTable` stay exactly as callers expect. `DictImplCommonFormula`, `PositionImp` and the others keep assigning or returning the result as before.

A test should pin down three things. First, the 5, 7, 9 case with only 7 granted leaves exactly [7]. Second, a table with mixed granted and denied OIDs keeps the survivors in their original order. Third, an empty rights result empties the table. Separately, an empty input table under restricted rights should come back empty without the rights query running, and a full-rights operator should get the table back unchanged.

@@ -39,8 +39,9 @@
 import com.vellelia.yigo.struct.document.Document;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonFormula extends EntityContextAction {
 
@@ -71,14 +72,18 @@
 	}
 
 	/**
-	 * If the operator holds all rights on the HR_ObjectTree dictionary, the table comes back
-	 * untouched. Otherwise rows are removed in place and the same table is returned.
+	 * If the operator holds all rights on the HR_ObjectTree dictionary, or the table has no rows,
+	 * the table comes back untouched and no rights query is run. Otherwise rows are removed in
+	 * place and the same table is returned.
 	 */
 	public static DataTable dealDataRights(DataTable resultDataTable, DefaultContext context, String itemKey)
 			throws Throwable {
 		String treeItemKey = "HR_ObjectTree";
 		IRightsProvider operatorRights = RightsProviderFactory.getInstance().newRightsProvider(context);
 		if (operatorRights.getDictRights(treeItemKey).hasAllRights())
+			return resultDataTable;
+		// Nothing to filter, so the rights SQL is not worth running.
+		if (resultDataTable.size() == 0)
 			return resultDataTable;
 		IDBManager dbManager = context.getDBManager();
 		// The rights SQL is built with isDefault true unless the context document exists and is
@@ -92,24 +97,22 @@
 		String rightsSQLSQL = rightsSQL.getSQL();
 		List<Object> prepareValues = rightsSQL.getPrepareValues();
 		DataTable dataTable = dbManager.execPrepareQuery(rightsSQLSQL, prepareValues);
-		ArrayList<Long> dictIDs = new ArrayList<Long>();
-		if (dataTable != null && dataTable.size() > 0)
-			for (int i = 0; i < dataTable.size(); i++) {
-				// Collects the dictionary entries that the rights SQL grants; lookups into this
-				// list are linear.
-				Long dictID = dataTable.getLong(i, "dictID");
-				dictIDs.add(dictID);
-			}
-		// When the rights query returns no IDs, every row is removed.
-		for (int i = 0; i < resultDataTable.size(); i++) {
+		// Collects the dictionary entries that the rights SQL grants. A hash set keeps each
+		// lookup below constant time, so the filter does not scale with rows times grants.
+		int grantedCount = dataTable == null ? 0 : dataTable.size();
+		Set<Long> dictIDs = new HashSet<Long>(Math.max(16, grantedCount * 4 / 3 + 1));
+		for (int i = 0; i < grantedCount; i++) {
+			Long dictID = dataTable.getLong(i, "dictID");
+			dictIDs.add(dictID);
+		}
+		// When the rights query returns no IDs, every row is removed. Rows are walked from the
+		// end, so a delete only shifts rows that were already checked and kept. Example with
+		// OIDs 5, 7, 9 and only 7 allowed: 9 at index 2 is deleted, 7 at index 1 stays, then 5
+		// at index 0 is deleted, leaving one row.
+		for (int i = resultDataTable.size() - 1; i >= 0; i--) {
 			Long oid = resultDataTable.getLong(i, "OID");
-			if (!dictIDs.contains(oid)) {
-				// The i-- is needed because delete shifts the later rows up. Example with OIDs 5,
-				// 7, 9 and only 7 allowed: row 0 (5) is deleted and i returns to 0, so 7 stays;
-				// then 9 at index 1 is deleted, leaving one row.
+			if (!dictIDs.contains(oid))
 				resultDataTable.delete(i);
-				i--;
-			}
 		}
 		return resultDataTable;
 	}
